The numeric keypad row hard-codes its layout. Every row holds four keys, the first key's focus index is fixed at 20, keys are spaced 8 dp apart and stand 48 dp tall. A keypad with three columns, or one placed under a different number of focusable controls, cannot reuse this row. To find its keys, the row also splits the whole key list into chunks on every composition. The row should take its key count, starting focus index, spacing and key height from its owner, keeping today's values as defaults. It should reject a row count that cannot work, with a clear message.

Today every composition of a row calls ListUtils.chunked(keyRows, 4) and then takes the chunk at rowIndex. The number four appears twice more in the body. The focus index is computed as 4 * rowIndex + 20 + index. The padding count is 4 - chunkedRow.size(). The row spacing and key height are the literals 8 and 48 passed to Dp.constructor_impl. These numbers are one layout decision spread over several places. A keypad with a different column count would need its own copy of the whole lambda, and changing one of the fours without the others would quietly break the focus numbering or the padding.

I want the lambda object to carry these as settings next to keyRows, onKeyPress and the other public fields the owner already fills in. They are keysPerRow, focusIndexBase, keySpacingDp and keyHeightDp. Their initial values are 4, 20, 8.0F and 48.0F, so an owner that sets none of them gets exactly the row it gets today. The fields are public and mutable, like the existing ones, so no constructor or creation site has to change.

The chunking is the second weakness. Splitting the entire list to use one chunk allocates a list of lists on every recomposition of every row, and all of it is thrown away. Only one row is needed, so I compute that row's bounds directly and take keyRows.subList for that range. The view is read right away in the same invocation by the key loop and by the spacer count. It is never stored in remembered state, so a view is safe and copying is not needed.

I considered keeping ListUtils.chunked and only replacing the literal 4 with the setting. That would be the smallest change, but it keeps the per-composition waste and the opaque failure. When rowIndex has no chunk, the failure comes from List.get deep inside the chunked result, and its message does not say how many keys or rows existed. The new helper throws IndexOutOfBoundsException, the same exception type, with a message naming the row, the valid range and the key count. Callers that pass a valid index notice nothing, and callers that pass an invalid one still get the exception type they get today.

The row count is size / columns plus one when there is a remainder, so an empty key list has zero rows. Today chunked on an empty list yields no chunks, and get(0) throws. The new helper also throws for row 0 of an empty list, with the range printed as 0..-1. That is unusual but accurate, and it keeps the behaviour the same. Negative row indices are rejected by the same check before the slice bounds are computed.

For the end of the slice I use start plus the smaller of columns and size minus start, not the smaller of start plus columns and size. This way a very large keysPerRow cannot overflow when added to start. Start itself is rowIndex * columns with rowIndex below the row count, so it is at most size - 1 and cannot overflow either.

keysPerRow needs validation, because zero would divide by zero in the row count and a negative value would produce nonsense bounds. I read it once at the top of the executing branch through a small checking helper. The helper throws IllegalStateException naming the bad value. The check sits after shouldExecute, so a skipped group does no work. Once read, the same local columns value drives the slice, the focus index and the padding, so all three always agree within one composition, even if the field changes between recompositions.

The focus index moves into a helper that returns focusIndexBase + columns * rowIndex + column. With the defaults this is the same sum as today, only reordered. Row 2, key 1 gives 20 + 8 + 1 = 29, exactly the value the old comment promises. The globalIndex local keeps its name and its role. It still goes into composer.changed for the focus requester and for the focus handler. If an owner later changes focusIndexBase, the changed index makes both remembered values rebuild. A new FocusRequester is then registered through storeAndRemember under the new index, which is what should happen.

The spacing and height become Dp.constructor_impl(keySpacingDp) and Dp.constructor_impl(keyHeightDp). The existing calls pass int literals that Java widens to float, so a float field fits the same call. I do not validate these two values. A zero or odd spacing is a styling choice, and the measure policy and height modifier decide what to do with it, just as they would with a literal today.

The padding loop becomes columns - chunkedRow.size(). Because the slice never holds more than columns keys, this count is now never negative. The old comment's remark about a count at or below zero skipping the loop therefore changes: only a full row gives zero. The comment on the slice and the header comment both describe four-key chunks, the header also gives 8 dp, and both now need to speak of the configured values with today's defaults. The button comment's mention of a 48 dp height is corrected the same way.

Here is an example with ten keys and the defaults, row 2. Today chunked produces [4, 4, 2], and row 2 takes the last two keys with focus indices 28 and 29 plus two spacers. With the new code the row count is 10 / 4 + 1 = 3, start is 8, and the slice holds the same two keys. The focus indices are 20 + 8 + 0 = 28 and 29, and columns - 2 gives two spacers. The output is identical.

The same ten keys with keysPerRow 3 and focusIndexBase 10 give four rows. Row 2 starts at 6 and holds keys 6, 7 and 8 with focus indices 16, 17 and 18 and no spacer. Row 3 holds key 9 alone with index 19 and two spacers. The four rows together cover indices 10 through 19 with no gaps or clashes. Asking for row 4 throws IndexOutOfBoundsException reporting a range of 0..3 for 10 keys. Setting keysPerRow to 0 throws IllegalStateException before any node is created.

A test should pin down several things. With default settings, every row of a ten-key list gives the same keys, focus indices and spacer counts as before. A three-column layout numbers focus indices contiguously from the chosen base. The last row is padded up to the column count. An empty key list, a negative row and a row past the end each throw IndexOutOfBoundsException. A keysPerRow below one is rejected. ListUtils stays imported, since the file's imports describe its dependencies and other code in the package may rely on that helper anyway.

@@ -1,9 +1,12 @@
 /*
- * Composes one row of a numeric keypad inside a lazy list item. The key list is split into chunks
- * of four, and the chunk at the row index is laid out as a full-width row with 8 dp spacing, with
- * each key becoming a button. For every key it remembers a click action, a focus requester tied to
- * the shared focusRequesters map, and a focus handler, and rebuilds each only when its inputs
- * change. Rows with fewer than four keys are filled out with weighted spacers.
+ * Composes one row of a numeric keypad inside a lazy list item. The key list is read in rows of
+ * keysPerRow keys (four by default), and only the row at the row index is sliced out and laid out
+ * as a full-width row spaced keySpacingDp apart (8 dp by default), with each key becoming a button
+ * keyHeightDp tall (48 dp by default). For every key it remembers a click action, a focus
+ * requester tied to the shared focusRequesters map, and a focus handler, and rebuilds each only
+ * when its inputs change. Focus indices start at focusIndexBase (20 by default) and run on
+ * contiguously from row to row. Rows with fewer than keysPerRow keys are filled out with weighted
+ * spacers.
  */
 package app.ui.components;
 
@@ -58,6 +61,16 @@
     public Function1 onFocusChange;
     public Function0 onKeyClick;
     public SnapshotStateMap focusRequesters;
+    // Number of key slots in every row. Rows with fewer keys are padded with spacers up to this
+    // count. Must be at least 1.
+    public int keysPerRow = 4;
+    // Focus index of the first key in row 0. Lower indices are left free for the controls that
+    // sit above the keypad.
+    public int focusIndexBase = 20;
+    // Horizontal gap between neighbouring keys, in dp.
+    public float keySpacingDp = 8.0F;
+    // Height of each key, in dp.
+    public float keyHeightDp = 48.0F;
 
     @Override
     public final Object invoke(Object scopeArg, Object rowArg, Object composerArg, Object changedArg) {
@@ -83,12 +96,15 @@
                 ComposerKt.traceEventStart(1017059053, useKeyParent, -1, "com.example.home.ui.components.numericKeyboard.<anonymous> (VerticalKeyboard.kt:364)");
             }
 
-            // The whole key list is re-chunked on every composition and this row's chunk is taken;
-            // get throws if rowIndex has no chunk. With ten keys the chunks hold 4, 4 and 2 keys.
-            List chunkedRow = (List) ListUtils.chunked(keyRows, 4).get(rowIndex);
+            // The column count is read once so the slice, the focus indices and the padding all
+            // agree for this composition; a count below 1 is rejected here.
+            int columns = requireKeysPerRow();
+            // Only this row's keys are sliced out of keyRows; rowSlice throws if rowIndex has no
+            // row. With ten keys and four keys per row the rows hold 4, 4 and 2 keys.
+            List chunkedRow = rowSlice(rowIndex, columns);
             Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             Arrangement.Horizontal horizontal = Arrangements.start;
-            float dpa = Dp.constructor_impl(8);
+            float dpa = Dp.constructor_impl(keySpacingDp);
             Alignment.Vertical vertical = Alignment.Companion.getTop();
             RowMeasurePolicy2 rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(dpa), vertical, composer, 6);
             long compositeKey = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
@@ -125,10 +141,11 @@
                 }
 
                 char key = (Character) item;
-                // Each key's global index skips the first 20 slots and advances four per row: row
-                // 2, key 1 gives 4*2+20+1 = 29. This index keys both the focus requester and the
-                // focus handler.
-                int globalIndex = 4 * rowIndex + 20 + index;
+                // Each key's global index skips the first focusIndexBase slots and advances by the
+                // column count per row: with the defaults, row 2, key 1 gives 20+4*2+1 = 29. This
+                // index keys both the focus requester and the focus handler, so changing the base
+                // or the column count rebuilds both.
+                int globalIndex = focusIndexOf(rowIndex, index, columns);
                 String label = String.valueOf(key);
                 // The non-short-circuit | makes every changed call run, which keeps the composer's
                 // comparison slots in the same order on each composition.
@@ -148,7 +165,7 @@
 
                 Function0 prefixedAction = (Function0) prefixedKey;
 
-                Modifier keyModifier = SizeModifiers.height(ComposeScope.weight(Modifier.Companion, 1.0F), Dp.constructor_impl(48));
+                Modifier keyModifier = SizeModifiers.height(ComposeScope.weight(Modifier.Companion, 1.0F), Dp.constructor_impl(keyHeightDp));
                 boolean indexChanged = composer.changed(globalIndex);
                 Object focusRequester = composer.rememberedValue();
                 // A new FocusRequester is made when the global index changes or none is remembered
@@ -177,8 +194,8 @@
 
                 Function0 focusAction = (Function0) focusHandler;
 
-                // Each button receives its label, click action, weighted 48 dp height modifier,
-                // focus requester, focus handler and the shared onKeyClick.
+                // Each button receives its label, click action, weighted keyHeightDp height
+                // modifier, focus requester, focus handler and the shared onKeyClick.
                 VerticalKeyboardKt.KeyboardButton(
                     label,
                     prefixedAction,
@@ -194,10 +211,10 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(401226377);
-            // Short rows are padded with spacers so every row keeps four slots
-            int missingKeys = 4 - chunkedRow.size();
-            // A row of three keys gets one spacer and a full row gets none. A count at or below
-            // zero simply skips the loop.
+            // Short rows are padded with spacers so every row keeps the same number of slots
+            int missingKeys = columns - chunkedRow.size();
+            // A row one key short gets one spacer and a full row gets none. The slice never holds
+            // more than columns keys, so the count is never negative.
             for (int spacerIndex = 0; spacerIndex < missingKeys; spacerIndex++) {
                 Modifier fillSpacer = ComposeScope.weight(Modifier.Companion, 1.0F);
                 Spacers.spacer(fillSpacer, composer, 0);
@@ -210,4 +227,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns keysPerRow, rejecting counts that cannot lay out a row.
+    private int requireKeysPerRow() {
+        int columns = keysPerRow;
+        if (columns < 1) {
+            throw new IllegalStateException("keysPerRow must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    // Number of rows the key list fills: the last row may be short, an empty list fills none.
+    private int rowCount(int columns) {
+        int size = keyRows.size();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    // Returns the keys of one row as a view of keyRows, without splitting the rest of the list.
+    // The view is read immediately by the caller and never remembered.
+    private List rowSlice(int rowIndex, int columns) {
+        int rows = rowCount(columns);
+        if (rowIndex < 0 || rowIndex >= rows) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside 0.." + (rows - 1) + " for " + keyRows.size() + " keys");
+        }
+        int start = rowIndex * columns;
+        int end = start + Math.min(columns, keyRows.size() - start);
+        return keyRows.subList(start, end);
+    }
+
+    // Focus index of the key at the given column of the given row.
+    private int focusIndexOf(int rowIndex, int column, int columns) {
+        return focusIndexBase + columns * rowIndex + column;
+    }
 }
